The supported festival areas exist only as the branches of one long conditional. An app cannot ask which areas have festival data, for instance to fill a picker, and every new area has to be spelled out in two unconnected places. A device Locale is also an unreliable source for the area: mainland China is "CN" there but "N" here, so that query is refused. Callers should be able to list the supported areas and to choose the query area from a Locale. Existing codes, long names, and rejection of unsupported areas must stay as they are.

The knowledge of which areas have festival data sits in getAreaLongName, as a single return expression of nested conditionals. It compares the argument with 36 string literals in turn and ends in an empty string. That answers one question, what a given code is called, and cannot answer the opposite one, which codes there are. The warning in create tells the caller to check the supported areas from AreaCode, but an interface of string constants cannot be walked at run time without reflection.

The second weakness is that the codes are written twice. The comparisons use raw literals such as "IN" and "KZ", while AreaCode declares the same strings as constants, and nothing ties the two together. The comment on getAreaLongName openly asks a maintainer to add a branch there as well as a constant. If only the constant is added, the code compiles and create then refuses an area that the interface advertises.

The third gap concerns where area codes come from. The most natural source on Android is a Locale, and the builder already takes one for the language. For most areas here the country of a Locale is the very code the comparisons expect, so passing getCountry to setArea appears to work. Mainland China is the exception: the Locale says "CN" and this class says "N". An app that takes this shortcut works in India or Poland and gets null from create in mainland China.

All three come from the same cause, which is that the list of areas is control flow and not data. So I want one map from area code to long name, built once when the class loads, keyed by the AreaCode constants and not by repeated literals. The name lookup, the support check, the listing and the Locale translation then all rest on that map, and a constant that is mistyped in it fails to compile.

I considered turning AreaCode into an enum that carries the long name, which would join the two lists completely. That would change the type of every constant, and callers who pass AreaCode.INDIA as a String to setArea would stop compiling. Reading the interface by reflection would keep the types, but it gives no long names and is fragile if field names are shrunk. A map beside the constants is the modest choice: a new area still needs two lines, but the second one refers to the first.

The lookup must give exactly what it gives today. I keep the comparison exact and case-sensitive, so "IN" still gives "india" with its small first letter and "in" still gives the empty string. A null argument falls through every comparison today and ends in the empty string. LinkedHashMap allows a lookup with a null key and returns null for it, as for any unknown code, and I turn that null into the empty string. A Hashtable or an immutable map that rejects null lookups would not be a safe replacement here.

I choose LinkedHashMap over HashMap for the listing. A picker filled from the set should not change its order between runs, and table order is the simplest stable promise. I copy the present order of the comparisons, so India comes first and Lebanon last. The map is wrapped as unmodifiable, and its key set is therefore unmodifiable too, so a caller who tries to remove a code gets an UnsupportedOperationException and cannot switch off an area for everyone else.

For the Locale I add a static method that reads the country, swaps "CN" for the mainland China code, and returns the result only if isFestivalOnlineArea accepts it. Otherwise it returns the empty string, which is how getAreaLongName already says that an area is unknown. A Locale without a country, such as Locale.CHINESE, has an empty country and gives the empty string as well. I do not guess a country from the language, because Chinese or English alone does not say where somebody is.

The builder gets a matching setter so that the choice fits into the usual chain. I do not overload setArea with a Locale parameter, because an existing call of setArea(null) would then be ambiguous and fail to compile. A separate name avoids that and makes the translation visible at the call. A null Locale yields the empty area too, so a missing value surfaces in create with the others and not as an exception halfway through the chain.

I also do not want create to fall back to the country of the language when no area is set. A user may well read English while living in Thailand, and the two settings are separate in the builder for that reason. Such a fallback would also turn calls that return null today into successful queries. The new path is therefore only taken when a caller asks for it, and setArea("CN") stays refused as before, since the string setter takes area codes and not country codes.

With values, take new Locale("zh", "CN"). Under the present code the country "CN" goes through setArea, getAreaLongName matches none of its literals and returns "", and create logs "area invalid, to check the areas supported from AreaCode" and returns null, provided the dates are in order. With the new setter the area becomes "N", the long name is "MainlandChina", and the area check passes. For Locale.US the new setter stores "", and create refuses it at the same check with the same text that the area "US" gets now.

The callers I know of are unaffected. FestivalOnline asks getAreaLongName for the long name of an area code and uses it as the country, so the spelling of each name matters, including unusual ones such as "Bengal" and "HongKong". Those names probably end up in a request, which is why I copy them character for character. LunarCalendarHelper builds its parameters through the builder, whose existing methods keep their signatures.

Several comments become wrong with the chain gone and have to move along. The description of getAreaLongName speaks of comparisons and of a branch for each new area, the AreaCode comment speaks of a matching branch, and the file header names the lookup as the table. They should all point to the map. The mainland China constant also deserves a short remark, because it is the one code that differs from what a Locale carries.

A test should pin the complete table first: all 36 codes with their exact long names, plus "", "in", "US" and null giving the empty string. It should compare the listing with the values of the AreaCode fields, read by reflection in the test, so that a constant without an entry is caught. For Locales I would check that zh_CN gives "N", zh_HK gives "HK", en_IN gives "IN", and that Locale.US, Locale.CHINESE and null give "". Finally, create should return an instance with area "N" after the Locale setter was given zh_CN, and null after it was given Locale.US.

@@ -3,8 +3,9 @@
  * start/end date range) and validates them before handing out an instance. Builder collects the
  * raw values, and its create method checks the date order, then the area through
  * isFestivalOnlineArea, then the language. It returns null with a logged warning on the first
- * failure. The area check rests on getAreaLongName, so a code is accepted only when that table
- * maps it to a non-empty name. Each AreaCode constant has a matching entry in that table.
+ * failure. The supported areas live in one table, AREA_LONG_NAMES, which maps each AreaCode
+ * constant to a long name. The area check, the name lookup, the list of supported areas and the
+ * translation from a Locale all rest on that table.
  */
 package com.evmerel.calendar.sdk.models;
 
@@ -12,7 +13,11 @@
 
 import com.evmerel.calendar.sdk.VivoTime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import logging.StackTraceUtil;
 
@@ -21,6 +26,57 @@
  */
 public class FestivalParams {
     private static final String TAG = "FestivalParams";
+    /**
+     * Country code that a Locale carries for mainland China, where AreaCode uses "N".
+     */
+    private static final String COUNTRY_MAINLAND_CHINA = "CN";
+    /**
+     * Long name of every supported area, keyed by area code. An area is supported exactly when it
+     * has an entry here. The order is the one that getSupportedAreas hands out.
+     */
+    private static final Map<String, String> AREA_LONG_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(AreaCode.INDIA, "india");
+        names.put(AreaCode.INDONESIA, "Indonesia");
+        names.put(AreaCode.VIETNAM, "Vietnam");
+        names.put(AreaCode.THAILAND, "Thailand");
+        names.put(AreaCode.MYANMAR, "Myanmar");
+        names.put(AreaCode.MALAYSIA, "Malaysia");
+        names.put(AreaCode.PHILIPPINES, "Philippines");
+        names.put(AreaCode.SINGAPORE, "Singapore");
+        names.put(AreaCode.LAOS, "Laos");
+        names.put(AreaCode.CAMBODIA, "Cambodia");
+        names.put(AreaCode.PAKISTAN, "Pakistan");
+        names.put(AreaCode.HONGKONG, "HongKong");
+        names.put(AreaCode.MACAO, "Macao");
+        names.put(AreaCode.TAIWAN, "Taiwan");
+        names.put(AreaCode.BENGAL, "Bengal");
+        names.put(AreaCode.NEPAL, "Nepal");
+        names.put(AreaCode.SRILANKA, "SriLanka");
+        names.put(AreaCode.RUSSIA, "Russia");
+        names.put(AreaCode.SWITZERLAND, "Switzerland");
+        names.put(AreaCode.MAINLAND_CHINA, "MainlandChina");
+        names.put(AreaCode.AUSTRALIA, "Australia");
+        names.put(AreaCode.UNITED_ARAB_EMIRATES, "UnitedArabEmirates");
+        names.put(AreaCode.KAZAKHSTAN, "Kazakhstan");
+        names.put(AreaCode.EGYPT, "Egypt");
+        names.put(AreaCode.UKRAINE, "Ukraine");
+        names.put(AreaCode.KENYA, "Kenya");
+        names.put(AreaCode.MOROCCO, "Morocco");
+        names.put(AreaCode.POLAND, "Poland");
+        names.put(AreaCode.NIGERIA, "Nigeria");
+        names.put(AreaCode.SAUDIARABIA, "SaudiArabia");
+        names.put(AreaCode.JORDAN, "Jordan");
+        names.put(AreaCode.SouthAfrica, "SouthAfrica");
+        names.put(AreaCode.TURKEY, "Turkey");
+        names.put(AreaCode.UZBEKISTAN, "Uzbekistan");
+        names.put(AreaCode.TANZANIA, "Tanzania");
+        names.put(AreaCode.LEBANON, "Lebanon");
+        AREA_LONG_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String area;
     /**
      * Passed through unchecked from the builder; it is 0 when the builder never set it.
@@ -43,57 +99,47 @@
     }
 
     /**
-     * Maps an area code to a long name through a chain of exact, case-sensitive comparisons. For
-     * example "IN" gives "india", while "in", "US" or null fall through to the empty string.
-     * Mainland China uses the one-letter code "N" rather than a two-letter one. A new supported
-     * area needs a branch here as well as a constant in AreaCode.
+     * Looks up the long name of an area code in AREA_LONG_NAMES. The match is exact and
+     * case-sensitive. For example "IN" gives "india", while "in", "US" or null give the empty
+     * string. Mainland China uses the one-letter code "N" rather than a two-letter one. A new
+     * supported area needs a constant in AreaCode and an entry in AREA_LONG_NAMES.
      */
     public static String getAreaLongName(String area) {
-        return "IN".equals(area) ? "india"
-                : "ID".equals(area) ? "Indonesia"
-                : "VN".equals(area) ? "Vietnam"
-                : "TH".equals(area) ? "Thailand"
-                : "MM".equals(area) ? "Myanmar"
-                : "MY".equals(area) ? "Malaysia"
-                : "PH".equals(area) ? "Philippines"
-                : "SG".equals(area) ? "Singapore"
-                : "LA".equals(area) ? "Laos"
-                : "KH".equals(area) ? "Cambodia"
-                : "PK".equals(area) ? "Pakistan"
-                : "HK".equals(area) ? "HongKong"
-                : "MO".equals(area) ? "Macao"
-                : "TW".equals(area) ? "Taiwan"
-                : "BD".equals(area) ? "Bengal"
-                : "NP".equals(area) ? "Nepal"
-                : "LK".equals(area) ? "SriLanka"
-                : "RU".equals(area) ? "Russia"//俄罗斯
-                : "CH".equals(area) ? "Switzerland" //瑞士
-                : "N".equals(area) ? "MainlandChina" //大陆
-                : "AU".equals(area) ? "Australia" //澳大利亚
-                : "AE".equals(area) ? "UnitedArabEmirates" //阿联酋
-                : "KZ".equals(area) ? "Kazakhstan" //哈萨克斯坦
-                : "EG".equals(area) ? "Egypt" //埃及
-                : "UA".equals(area) ? "Ukraine" //乌克兰
-                : "KE".equals(area) ? "Kenya" //肯尼亚
-                : "MA".equals(area) ? "Morocco" //摩洛哥
-                : "PL".equals(area) ? "Poland" //波兰
-                : "NG".equals(area) ? "Nigeria" //尼日利亚
-                : "SA".equals(area) ? "SaudiArabia" //沙特阿拉伯
-                : "JO".equals(area) ? "Jordan"//约旦
-                : "ZA".equals(area) ? "SouthAfrica"//南非
-                : "TR".equals(area) ? "Turkey"//土耳其
-                : "UZ".equals(area) ? "Uzbekistan"//乌兹别克斯坦
-                : "TZ".equals(area) ? "Tanzania"//坦桑尼亚
-                : "LB".equals(area) ? "Lebanon"//黎巴嫩
-                : "";
-    }
-
-    /**
-     * An area counts as supported exactly when getAreaLongName returns a non-empty name, so this
-     * check and that table have to change together.
+        String longName = AREA_LONG_NAMES.get(area);
+        return longName == null ? "" : longName;
+    }
+
+    /**
+     * An area counts as supported exactly when getAreaLongName returns a non-empty name, that is,
+     * when AREA_LONG_NAMES has an entry for it.
      */
     public static boolean isFestivalOnlineArea(String area) {
         return !TextUtils.isEmpty(getAreaLongName(area));
+    }
+
+    /**
+     * All area codes that create accepts, in a fixed order. The set cannot be modified. Use
+     * getAreaLongName to get the name that belongs to a code.
+     */
+    public static Set<String> getSupportedAreas() {
+        return AREA_LONG_NAMES.keySet();
+    }
+
+    /**
+     * Translates the country of a Locale into an area code. Most codes are the same on both sides,
+     * but mainland China is "CN" in a Locale and "N" here. The language of the Locale is not
+     * looked at. The result is the empty string when the Locale is null, has no country, or names
+     * a country that is not supported.
+     */
+    public static String getAreaFromLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String area = locale.getCountry();
+        if (COUNTRY_MAINLAND_CHINA.equals(area)) {
+            area = AreaCode.MAINLAND_CHINA;
+        }
+        return isFestivalOnlineArea(area) ? area : "";
     }
 
     public String getArea() {
@@ -168,8 +214,8 @@
             if (this.start.after(this.end)) {
                 info = "start must be a date before end";
             } else if (!FestivalParams.isFestivalOnlineArea(this.area)) {
-                // For example, area "US" maps to the empty string in getAreaLongName and is
-                // rejected here.
+                // For example, area "US" has no entry in AREA_LONG_NAMES and is rejected here.
+                // So is the empty area that setAreaFromLocale stores for an unsupported country.
                 info = "area invalid, to check the areas supported from AreaCode";
             } else if (this.language == null) {
                 info = "language invalid";
@@ -199,6 +245,16 @@
             return this;
         }
 
+        /**
+         * Sets the area from the country of a Locale, for example the one of the device. It
+         * replaces any area set before. An unsupported country is reported by create, like any
+         * other invalid area.
+         */
+        public FestivalParams.Builder setAreaFromLocale(Locale locale) {
+            this.area = FestivalParams.getAreaFromLocale(locale);
+            return this;
+        }
+
         public FestivalParams.Builder setCategory(int category) {
             this.category = category;
             return this;
@@ -227,7 +283,7 @@
 
     /**
      * Area codes that getAreaLongName recognises. A constant here is only accepted by create if
-     * that table has a matching branch.
+     * AREA_LONG_NAMES has an entry for it. Use getSupportedAreas to list them at run time.
      */
     public interface AreaCode {
         String AUSTRALIA = "AU";
@@ -244,7 +300,7 @@
         String KAZAKHSTAN = "KZ";
         String KENYA = "KE";
         String LEBANON = "LB"; //黎巴嫩
-        String MAINLAND_CHINA = "N";
+        String MAINLAND_CHINA = "N"; //a Locale says "CN", see getAreaFromLocale
         String MALAYSIA = "MY";
         String MOROCCO = "MA";
         String MYANMAR = "MM";
